A reply that holds no usable questions gives the screens nothing to explain it with. A body with no status reads as status 0, which passes for success, and the missing data then surfaces as a bare null failure. A failed status with a blank message leaves no text at all, and a question without an id goes unnoticed until someone opens it.

The response should be able to say in words why it cannot be used, and offer its questions in a way that fails with that explanation. Existing getters, setters and parsing must behave as they do today.

The response is a holder for a status, a message and a data part. getStatus returns an int, so a body that never mentions a status is indistinguishable from one that says 0. The screens compare getStatus() with 0, go straight on to getData().getDataList(), and in one place take the first entry and pass its id along. Everything between "status is 0" and "there is a question with an id" is assumed, and nothing in the class can say which assumption broke.

Take the body {} as a first example. Under the present lines getStatus() gives 0, getMsg() gives null and getData() gives null, so a caller that trusts the status gets a NullPointerException when it asks for the list. That exception says nothing about the reply. With the new lines, describeProblem() returns "Response has status 0 but no data", and requireQuestions() throws an IllegalStateException carrying that same text.

A second example is a status of 500 with the message " busy ". Today a caller has two separate values and has to put them together itself, and when the message is blank it has only a number. The new text is "Request failed with status 500: busy", and with a blank or absent message it is just "Request failed with status 500". The status is always present, so a failure never ends up as an empty string on screen or in an exception.

I could make the getters stricter, for instance by having getData throw when the data is absent. That would change what present callers get, and getData on a failed reply is a legitimate thing to ask. Returning an empty list in place of a missing one is tempting too, but it would turn a broken reply into "no questions", which hides the very fault I want to expose. So the getters stay plain and the explanation sits beside them, for callers that choose to ask.

I want both a description and a throwing accessor because they serve different callers. A screen that shows a message wants a string, or null when all is well. Code that simply needs the list wants to stop with a reason. Building the second on the first keeps one set of rules and one set of texts, so the two cannot drift apart.

The checks divide along the nesting. The response knows the status and the message, so it judges those and whether the data exists at all. Data knows its list, so it judges that. When the list is absent, the text includes total and returnSize, because "total 12, returnSize 10" with no list points at a misnamed or dropped field, while two zeros point at a hollow data object. I do not compare returnSize with the size of the list: an absent count reads as 0, and I have no firm ground for treating a mismatch as a fault.

Within the list, a question can be null, since a JSON array may contain null, or it can lack an id. For two entries where the first has id "7" and the second has only the title "My hometown", the present lines hand the list over without a word. The new text is "Question 2 of 2 has no id (title: My hometown)". The position counts from one because the text is meant for people. Only the first fault is named, which is enough to find the record without producing a page of text. If the title is missing as well, the text says null there, which is honest.

One faulty question makes the whole reply count as unusable for requireQuestions(). That is strict, and a screen that would sooner show the other entries can still use getDataList() exactly as before. An empty list is different: a search with no hits is a proper answer, so describeProblem() returns null for it and requireQuestions() returns the empty list. A caller that takes the first entry still has to check for emptiness itself, and the comment on the method says that an empty list is valid.

Where the check on a single question lives matters more than it first appears. DataListBean is Serializable, and I see no explicit serialVersionUID beside its first fields. The default one is computed partly from the non-private methods, so a public method there would alter it and could make anything already serialized unreadable. Whether such data is kept anywhere would have to be checked, but there is no need to run the risk. The check therefore belongs in Data, and reads the question through getId() and getQuestionTitle().

There is a similar trap with the enclosing instance. Data is an inner class, and the JSON library probably creates it without a usable reference to the response around it. Code in Data that reached for the outer msg could then fail while trying to describe a failure. So Data uses only its own fields, and the server's message is attached by the response, for a bad status or for missing data. Static members are no concern for parsing, since Gson skips static fields by default, so a named value for status 0 is safe.

Any status other than 0 counts as a failure in the description. One screen also branches on 10006, and I do not want to assign that number a meaning here. It keeps working through getStatus(), and the description simply reports the number with whatever message came along. The opening comment, which claims the class has no logic beyond storing values, stops being true and has to be reworded.

Tests should pin the exact texts for an empty body, a failed status with a real message, one with a blank message, a missing list with its two counts, a null entry and a blank id. They should also confirm that an empty list yields null, that requireQuestions() returns the same list object as getDataList(), and that its exception message equals describeProblem(). Parsing the samples with Gson, rather than building objects by hand, also covers the enclosing-instance concern.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of a status code, a message and a data part, where the data part carries a
- * total count, a returned count and a list of question records. There is no logic beyond storing
- * and returning values. Data and DataListBean are non-static inner classes, so each instance
+ * total count, a returned count and a list of question records. The response and its data part can
+ * also say why they cannot be used. Data and DataListBean are non-static inner classes, so each instance
  * belongs to an instance of the class enclosing it.
  */
 package com.sylenex.nhstudent.bean;
@@ -11,10 +11,19 @@
 
 public class MiddleHighSimulatedRealQuestionBean {
 
+    /**
+     * The status of a successful request. describeProblem() treats any other value as a failure.
+     */
+    public static final int STATUS_OK = 0;
+
     int status;
     String msg;
     Data data;
 
+    /**
+     * A reply without any status also reads as 0 here, so 0 alone does not prove that there are
+     * questions to show. describeProblem() looks at the data as well.
+     */
     public int getStatus() {
         return status;
     }
@@ -37,6 +46,43 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Says in words why this response cannot be used, or returns null when it can. An empty
+     * question list is a valid answer, not a problem.
+     */
+    public String describeProblem() {
+        if (status != STATUS_OK) {
+            return withMsg("Request failed with status " + status);
+        }
+        if (data == null) {
+            return withMsg("Response has status " + status + " but no data");
+        }
+        return data.describeProblem();
+    }
+
+    /**
+     * Returns the questions of a usable response, as the same list that Data holds.
+     *
+     * @throws IllegalStateException if there is a problem, with describeProblem() as its message
+     */
+    public List<Data.DataListBean> requireQuestions() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data.getDataList();
+    }
+
+    /**
+     * Adds the server's own message to the text, if it sent one that is not blank.
+     */
+    private String withMsg(String text) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + msg.trim();
     }
 
     /**
@@ -77,10 +123,42 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Says in words why this data cannot be used, or returns null when it can. Only the first
+         * faulty question is named.
+         */
+        public String describeProblem() {
+            if (dataList == null) {
+                return "Response data has no question list (total " + total
+                        + ", returnSize " + returnSize + ")";
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                String fault = describeFault(dataList.get(i));
+                if (fault != null) {
+                    return "Question " + (i + 1) + " of " + dataList.size() + " " + fault;
+                }
+            }
+            return null;
+        }
+
+        // Kept out of DataListBean: a new method there could change its default serialVersionUID
+        private String describeFault(DataListBean question) {
+            if (question == null) {
+                return "is null";
+            }
+            if (question.getId() == null || question.getId().trim().isEmpty()) {
+                return "has no id (title: " + question.getQuestionTitle() + ")";
+            }
+            return null;
+        }
+
         // Fully qualified: the enclosing class is also named Data
         @lombok.Data
         public class DataListBean implements Serializable {
 
+            /**
+             * Data.describeProblem() reports a question whose id is missing or blank.
+             */
             private String id;
             private String examType;
             private String middleOrHighExam;
